A SkinDialog stays quiet when it is shown for a finishing activity, but only if the dialog was built directly on that activity. Built on a themed or otherwise wrapped context, it ignores the state of the activity underneath and tries to show anyway. The same happens when the activity has been destroyed without finishing, as on a configuration change. Either way adding the window can fail and crash the app. show() should return silently whenever the activity behind the dialog's context is finishing or destroyed, however that context is wrapped. Contexts with no activity behind them must keep showing as today.

The guard in show() asks two things: is ownerContext an instance of Activity, and is that activity finishing. Only when both hold does it return early; everything else goes to super.show(). The comment above it gives the motive, that showing a dialog for a finishing activity can fail to add the window. That motive is sound, but the condition covers less than it describes, because it looks at the class of the context and not at what the context stands for.

The first gap is wrapping. The constructor stores whatever context it is given, and on Android that is often not the activity itself. A view inflated under a theme overlay returns a ContextThemeWrapper from getContext(), and a dialog opened from a click handler may well be built with it. Such a wrapper is not an Activity, so the instanceof test fails and the finishing check never runs. The window manager is still the one belonging to the activity underneath, so the failure the guard is meant to avoid is just as possible.

The second gap is the state being tested. isFinishing() is true after finish(), but an activity torn down for a configuration change is destroyed without finishing. A late callback that shows a dialog on that old instance sees isFinishing() return false and goes on to super.show(), although the window it would attach to is gone. isDestroyed() answers exactly that question. It needs API level 17, which I expect the app's minimum to be above, but that is worth checking in the build configuration.

Two inputs make this concrete. Take a ContextThemeWrapper around an activity whose isFinishing() is true: today ownerContext instanceof Activity is false, the condition is false, and super.show() runs. With the new code findActivity steps from the wrapper to its base, finds the activity, isGoingAway returns true, and show() returns. Now take a plain activity with isFinishing() false and isDestroyed() true: today the second half of the condition is false and super.show() runs, while afterwards isGoingAway is true and nothing is shown.

To find the activity I walk down the ContextWrapper chain with getBaseContext() and stop at the first Activity. Activity is itself a ContextWrapper, so testing for it inside the loop handles the direct case on the first step, and the existing behaviour for a finishing activity is kept. An application or service context is a wrapper too, but its chain ends in a base that is not one, so the walk ends with null and the dialog goes on to super.show() as it does now. A null base also ends the loop, since instanceof is false for null.

Dialog has its own getOwnerActivity(), which looks tempting, but it only returns something if setOwnerActivity was called, and the constructor does not do that. Relying on it would mean asking callers to change. Catching the window exception around super.show() is another option, but it would hide unrelated mistakes such as a bad window type, and by then the dialog may have run part of its setup. Checking first is cleaner and follows the way the method already works.

I resolve the activity when show() is called and not in the constructor. The ownerContext field is package-private and not final, so a class in the same package could assign it later, and the present code reads it afresh on every show(). Keeping that read means the guard always judges the current value. It also avoids a second field that could drift from the first, at the price of a very short loop.

Callers will notice that show() now returns silently in more cases than before. BookLoadingDialog and SpinnerLoadingDialog both override show() and call super.show(), so anything they do after that call should already cope with a dialog that did not appear, because a finishing activity passed directly has that effect today. I still want to check that they do not touch views that only exist once the dialog has been created. The comments on the class, the field and the constructor should state the wider rule, since the present wording speaks only of a context that is an Activity and is finishing.

A test should pin down the matrix: a live activity shows; a finishing one does not; one that is destroyed but not finishing does not; and each of those gives the same answer when wrapped once and when wrapped twice. Using isShowing() after show() is enough to observe the result on a fresh dialog. One more case should confirm that a context with no activity behind it still reaches super.show(), because that path must not be narrowed by accident.

@@ -2,13 +2,15 @@
  * Dialog base that installs a skin-aware inflater factory before the parent onCreate, so layouts
  * set by subclasses after calling super go through it. The factory takes the skinCancelable flag
  * and the optional skinConfig, so both must be set before onCreate runs. show() does nothing when
- * the owning context is an Activity that is finishing.
+ * the activity behind the owning context, looked up through any context wrappers, is finishing or
+ * already destroyed.
  */
 package com.quanevan.tyty.common.customView;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,9 +26,18 @@
      * Read only in onCreate; changing it afterwards has no effect on the installed factory.
      */
     private boolean skinCancelable = true;
+    /**
+     * The context as passed in, which may be a wrapper around the activity and not the activity
+     * itself; show() looks through it.
+     */
     Context ownerContext;
     private SkinHelperCallback skinConfig;
 
+    /**
+     * @param context    the activity to show over, or a context wrapping it such as the themed
+     *                   context of a view; a context without an activity is accepted as well
+     * @param themeResId the dialog theme
+     */
     public SkinDialog(Context context, int themeResId) {
         super(context, themeResId);
         ownerContext = context;
@@ -68,13 +79,41 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Shows the dialog, unless the activity behind it is finishing or destroyed. A caller that
+     * needs to know whether the dialog came up can ask isShowing() afterwards.
+     */
     @Override
     public void show() {
-        // Showing a dialog for a finishing activity can fail to add the window, so that case
-        // returns silently; a context that is not an Activity always shows.
-        if ((ownerContext instanceof Activity) && ((Activity) ownerContext).isFinishing()) {
+        // Showing a dialog for an activity that is going away can fail to add the window, so that
+        // case returns silently; a context with no activity behind it always shows.
+        Activity activity = findActivity(ownerContext);
+        if (activity != null && isGoingAway(activity)) {
             return;
         }
         super.show();
     }
+
+    /**
+     * An activity recreated for a configuration change is destroyed without ever finishing, so
+     * both states have to be asked for.
+     */
+    private static boolean isGoingAway(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, at any depth, or null if there is none,
+     * as with an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
